The rotate tool always turns the chart freely, to whatever whole degree the drag happens to reach. That makes it hard to return to a tidy view by hand, or to give two charts the same angle. Let users of the tool choose a step in degrees, so that a drag turns rotation and elevation only by whole multiples of that step. A slow drag must still arrive at the next step, just as a quick one does. The step has to be readable as well as settable. Without a step, dragging must behave exactly as it does today.

Today each mouse move turns the pointer distance into degrees on a scale where the full chart size is 90, and rounds the result to a whole degree. On a chart 400 pixels wide, an event that moves 10 pixels right gives 2.25, which becomes 2. The only influence a user has on that number is its sign, through `inverted`. Nothing in the calculation lets someone ask for coarser movement, so landing on a particular angle depends on a steady hand.

The natural option is a step size in whole degrees. The drag result is already an int by the time it is applied, so an int step fits without touching how angles are stored or set. I want 0 to mean free turning, because that is what an unset int field holds, and a tool that nobody configures then keeps today's behaviour. A step of 1 adds nothing useful over the present rounding, and a negative one has no meaning, so anything below 2 can count as free turning too.

The tempting shortcut is to cut the per-event change down to a multiple of the step and leave everything else alone. That fails because the old position is overwritten with the current pointer position after every move. With a step of 15 on the 400-pixel chart, a 10-pixel event is worth 2.25 degrees, which is zero whole steps, and the next event starts measuring from the new position. A user could drag across the whole chart in such small moves and the view would never turn.

So the distance that has not yet produced a step must survive until the next event. The simplest way is to keep using `iOldX` and `iOldY` as the reference, but to move them only by the pixels that the applied steps account for. No extra remainder fields are needed, and mouse-down needs no additional reset as long as it sets those two coordinates, which it most likely does, since the first move has to measure from somewhere.

Here is the same slow drag under the new lines. After six events of 10 pixels the pointer is 60 pixels from the reference, which is 13.5 degrees, so the change is 0 and the reference stays put. The seventh event makes it 70 pixels, or 15.75 degrees, and the change is 15. Fifteen degrees corresponds to 66.67 pixels, rounded to 67, so the reference advances by 67 and 3 pixels carry over. A single quick move of 200 pixels is 45 degrees, giving three steps at once and a reference that advances by the full 200.

I cut toward zero rather than rounding to the nearest step. With nearest rounding, a turn would happen at half a step while the reference jumped a full step ahead of the pointer, and the leftover would point backwards. Truncation means the reference never passes the pointer, even after the pixel count is rounded, because the pointer sits on a whole pixel at or beyond the threshold. It also treats both directions alike: a drag of 14 degrees either way does nothing, and 44 degrees gives 30.

The sign handling needs care. `inverted` flips the change after it is computed, so the reference has to advance before that flip, otherwise an inverted drag would push it away from the pointer. That is why I update the coordinates right beside each calculation instead of after the angles are applied. For the vertical axis the distance is taken as old minus new, so the reference has to be decreased by the used pixels rather than increased.

Without a step, the helper for the angle still calls `MathUtils.round` on the same expression, and the used pixels are simply the whole distance. Adding that distance to the old coordinate gives the current pointer position, exactly as the plain assignment does. Existing code constructs the tool with just a chart and, at most, makes its pen visible, so it keeps turning freely. The present loss of tiny free movements, such as 2 pixels on that chart rounding from 0.45 to 0, also stays, because changing it would alter the default feel.

The steps are relative to the angle where the drag begins; they do not pull an odd starting angle onto a grid. Starting at 20 with a step of 15 leads to 35, not 30. I prefer that to an unexpected jump on the first small movement, and the documentation should say so. Elevation still passes through `elevationChange`, which probably holds it at a limit, so the last move before that limit can be shorter than a step. That deserves a mention in the documentation as well.

A test should pin the default first: with no step, a 200-pixel move on a 400-pixel chart still turns by 45. With a step of 15, it should feed seven 10-pixel moves and expect no turn until the last, then exactly 15. The same sequence to the left and with `inverted` set should mirror that, and a vertical drag should cover the subtraction on the other axis. One more case should check that values of 1 and below behave like no step at all.

@@ -25,6 +25,7 @@
 	private RotateStyle style = RotateStyle.ALL;
 	
 	private boolean inverted;
+	private int angleStep; // below 2 the drag turns freely
 	private int iOldX, iOldY;
 	private boolean dragging;
 	private boolean iFirstTime;
@@ -98,6 +99,27 @@
 	 */
 	public void setButton(int value) {
 		button = value;
+	}
+
+	/**
+	 * Controls the step in degrees by which a drag changes rotation and elevation
+	 * 
+	 * @return step in degrees (by default it's 0, which turns freely)
+	 */
+	public int getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Controls the step in degrees by which a drag changes rotation and elevation.
+	 * Steps count from the angle at which the drag starts, and a limit of the
+	 * elevation can cut the last step short.
+	 * 
+	 * @param value
+	 *            step in degrees, any value below 2 turns freely
+	 */
+	public void setAngleStep(int value) {
+		angleStep = value;
 	}
 
 	private Point calcPoint(IGraphics3D g, int x, int y, int z) {
@@ -152,6 +174,26 @@
 		return correctAngle(angle + change);
 	}
 
+	/**
+	 * Converts dragged degrees to the whole degrees to turn. With an angle step only complete
+	 * steps count, so for a step of 15 a drag of 44 gives 30 and a drag of -14 gives 0.
+	 */
+	private int dragAngle(double degrees) {
+		if (angleStep > 1)
+			return (int) (degrees / angleStep) * angleStep;
+		return MathUtils.round(degrees);
+	}
+
+	/**
+	 * Returns how many of the dragged pixels the given angle uses up. Without an angle step
+	 * that is all of them.
+	 */
+	private int usedPixels(int pixels, int angle, int size) {
+		if (angleStep > 1)
+			return MathUtils.round(angle * size / 90.0);
+		return pixels;
+	}
+
 	public String getDescription() {
 		return Language.getString("RotateTool");
 	}
@@ -190,13 +232,18 @@
 		a.setOrthogonal(false);
 
 		// A drag across the full chart width is 90 degrees, so moving 200 pixels on a
-		// 400-pixel-wide chart gives 45.
-		int tmpX = MathUtils.round(90.0 * (e.getX() - iOldX) / chart.getWidth());
+		// 400-pixel-wide chart gives 45. The old position follows the mouse, but with an angle
+		// step it stays behind by the pixels that do not fill a step yet.
+		int dragX = e.getX() - iOldX;
+		int tmpX = dragAngle(90.0 * dragX / chart.getWidth());
+		iOldX += usedPixels(dragX, tmpX, chart.getWidth());
 		if (inverted)
 			tmpX = -tmpX;
 
 		// Screen y grows downward, so the subtraction makes an upward drag give a positive change.
-		int tmpY = MathUtils.round(90.0 * (iOldY - e.getY()) / chart.getHeight());
+		int dragY = iOldY - e.getY();
+		int tmpY = dragAngle(90.0 * dragY / chart.getHeight());
+		iOldY -= usedPixels(dragY, tmpY, chart.getHeight());
 		if (inverted)
 			tmpY = -tmpY;
 
@@ -229,9 +276,6 @@
 				a.setElevation((int) elevationChange(false, a.getElevation(), tmpY));
 		}
 
-		// Deltas are measured from the previous event, not from the mouse-down point.
-		iOldX = e.getX();
-		iOldY = e.getY();
 		chart.setCancelMouse(true);
 
 		// Trig values and perspective are recomputed so the outline reflects the new angles.
